When an ECU answers an RSU activation with several entries, we only ever learn about the first one. Everything after it in the diagnostic response is dropped without a trace, so a problem reported by a later step goes unnoticed. Callers should be able to obtain the sub-task id, error id and return code of every entry, in the order the ECU reported them, with a response without entries giving an empty outcome instead of null. Code that asks for the single result today must keep getting exactly what it gets now, including null for an empty response.

The parser handed out by asActivateRsuEcuResult fetches the children of the response parameter, counts them, and then uses the count only to decide whether there is at least one. If there is, it takes the child at index 0, reads the three named values from that child's own parameters and returns one ActivateRsuEcuResult. The comment above the check says it outright: children after the first are never read. The information arrives and is thrown away, and nothing in the return value hints that more was there.

Take a response with two children. The first carries sub-task id 3, error id 0 and return code 0; the second carries sub-task id 5, error id 1 and return code 17. Under the present lines size is 2, the condition holds, and the caller receives one object with 3, 0 and 0. The values 5, 1 and 17 never leave the response. A caller that judges the activation by that object sees error id 0 and has no means of knowing about the second entry.

The loss matters because of what the callers do with the numbers. ActivateEcuTask switches on the sub-task id, looks for error ids 1 and 2, and logs the return code when it is greater than 0. All of those decisions rest on a single object, and activateRsuEcu in DoppelSpeicherSteuergeraetBF is declared to return a single object too. So I cannot simply change what the existing factory yields: its type has to stay a parser of one result, and its value has to stay the first child's.

That rules out turning the existing parser into a list parser. It also makes me wary of a subtler shortcut, which is to keep the single result but pick a more interesting child, say the first one with a non-zero error id. This class does not define which numbers mean failure, so such a choice would put an evaluation rule into a value object, and it would silently change the outcome for present callers. The evaluation belongs with the task that already does it. What is missing here is only the data.

I therefore want a second factory, asActivateRsuEcuResults, next to the first. It returns a ResponseParameterParser whose type argument is a List of ActivateRsuEcuResult. Whatever code runs parsers against a response probably is generic in that argument, so it should accept the new parser without change, though that still has to be checked when the first caller moves over. The plural name sits beside the singular one and tells a reader which of the two to reach for.

Both parsers need the same step: take one child, get its parameters, read three values by name and build the object. Copying that would leave the three parameter names and the narrowing casts in two places, free to drift apart. I move the step into a private static method, fromStep, directly after the constructor. The single parser then calls it for index 0, and the list parser calls it for each index from 0 up to but not including size. For the same child the two can only give equal results.

With the two-child response from above, the single parser still returns 3, 0 and 0, because it passes the same child through the same reads. The list parser returns two elements, first 3, 0 and 0, then 5, 1 and 17. The order is that of the indices, so a caller can still tell which entry came first. I do not sort, merge or remove duplicates: two children with identical numbers are two reports, and the list should have two elements.

The empty response needs a deliberate decision. The single parser returns null when size is 0, and callers may rely on that, so it stays. For the list the natural value is an empty list: the loop body never runs and the caller can iterate without a special case. The two factories therefore differ on this point, and I put it in the Javadoc of both so that nobody carries the null check, or its absence, from one to the other.

The casts move along unchanged. The values are unsigned 32-bit numbers narrowed to int, so a reported 4294967295 becomes -1 in a result from either parser. I considered widening the numbers while the reads are being moved, but the constructor parameters are int and callers compare int values, so that would be a different change with its own consequences. The comment explaining the narrowing belongs beside the casts and goes with them into fromStep.

Failures need some thought as well, since the list parser touches children that nobody reads today. If a later child lacks one of the three names, the lookup or the read probably throws an MCDException. The list parser lets it through, so the whole parse fails rather than returning a shortened list, which would be the same silent loss in a new place. The single parser is not exposed to this, because it still stops after index 0 and a malformed second child cannot disturb it.

The returned list is wrapped with Collections.unmodifiableList. The header comment already calls the result an immutable value object, and a list of them that any receiver could alter would sit badly beside that. The header also describes only the first-child parser, so it has to mention both ways of reading. The list parser keeps no fields either, and I follow the existing pattern of a small private static class created afresh on each call.

A test should feed both parsers the same response with two children and check that the single one yields the first triple while the list has both triples in order. A response with no children should give null from one and an empty list from the other. One child with a value of 4294967295 should come out as -1 from both. Last, a second child without its return code should make the list parser throw, while the single parser still returns the first result.

@@ -1,10 +1,15 @@
 /*
  * Holds the three numbers an ECU reports after an RSU activation step and parses them from a
- * diagnostic response. The parser from asActivateRsuEcuResult takes the first child of the given
- * parameter and reads three named unsigned 32-bit values from that child's own parameters. It
- * builds an immutable value object from them, and equals compares all three numbers.
+ * diagnostic response. Each child of the given parameter describes one step, and three named
+ * unsigned 32-bit values are read from that child's own parameters. The parser from
+ * asActivateRsuEcuResult takes the first child only, the one from asActivateRsuEcuResults takes
+ * all of them in order. Both build immutable value objects, and equals compares all three numbers.
  */
 package com.torvatec.psdz.vehicle.connection.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDException;
 import asam.d.MCDResponseParameter;
@@ -21,6 +26,21 @@
       this.mEcuSubTaskId = pEcuSubTaskId;
       this.mEcuErrorId = pEcuErrorId;
       this.mEcuReturnCode = pEcuReturnCode;
+   }
+
+   /**
+    * Reads one reported step from the child that holds it. Exceptions raised while reading the
+    * values are passed on.
+    */
+   private static ActivateRsuEcuResult fromStep(MCDResponseParameter pRespParamsEop) throws MCDException {
+      MCDResponseParameters respParams = pRespParamsEop.getParameters();
+      // The cast keeps only the low 32 bits of the unsigned value, so a reported 4294967295
+      // becomes -1 and anything above 2147483647 turns negative; the next two lines behave
+      // the same way.
+      int subTaskId = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_SUBTASK_ID").getValue().getUint32();
+      int errorId = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_ERROR_ID").getValue().getUint32();
+      int returnCode = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_RETURN_CODE").getValue().getUint32();
+      return new ActivateRsuEcuResult(subTaskId, errorId, returnCode);
    }
 
    public int getEcuSubTaskId() {
@@ -71,11 +91,36 @@
    }
 
    /**
-    * Returns a new parser on each call. The parser keeps no state, so one instance could also be
-    * reused.
+    * Returns a new parser on each call. The parser reads only the first reported step and yields
+    * null if there is none. It keeps no state, so one instance could also be reused.
     */
    public static ResponseParameterParser<ActivateRsuEcuResult> asActivateRsuEcuResult() {
       return new ActivateRsuEcuResult.ActivateRsuEcuResultParser();
+   }
+
+   /**
+    * Returns a new parser that reads every reported step. It yields an unmodifiable list with one
+    * result per child, in the order of the response. Without children the list is empty, not null.
+    */
+   public static ResponseParameterParser<List<ActivateRsuEcuResult>> asActivateRsuEcuResults() {
+      return new ActivateRsuEcuResult.ActivateRsuEcuResultsParser();
+   }
+
+   private static class ActivateRsuEcuResultsParser implements ResponseParameterParser<List<ActivateRsuEcuResult>> {
+      public ActivateRsuEcuResultsParser() {
+      }
+
+      @Override
+      public List<ActivateRsuEcuResult> parseResponseParameter(MCDResponseParameter pRespParamInput) throws MCDException {
+         MCDResponseParameters respParamsEops = pRespParamInput.getParameters();
+         int size = (int)respParamsEops.getCount();
+         List<ActivateRsuEcuResult> results = new ArrayList<ActivateRsuEcuResult>(size);
+         // One unreadable child fails the whole parse, so a caller never gets a shortened list.
+         for (int i = 0; i < size; i++) {
+            results.add(ActivateRsuEcuResult.fromStep(respParamsEops.getItemByIndex(i)));
+         }
+         return Collections.unmodifiableList(results);
+      }
    }
 
    private static class ActivateRsuEcuResultParser implements ResponseParameterParser<ActivateRsuEcuResult> {
@@ -87,17 +132,9 @@
          MCDResponseParameters respParamsEops = pRespParamInput.getParameters();
          int size = (int)respParamsEops.getCount();
          // A response with no children yields null rather than an exception, so callers must check
-         // for null. Children after the first are never read.
+         // for null. Children after the first are not read here, only by the list parser.
          if (size > 0) {
-            MCDResponseParameter respParamsEop = respParamsEops.getItemByIndex(0L);
-            MCDResponseParameters respParams = respParamsEop.getParameters();
-            // The cast keeps only the low 32 bits of the unsigned value, so a reported 4294967295
-            // becomes -1 and anything above 2147483647 turns negative; the next two lines behave
-            // the same way.
-            int subTaskId = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_SUBTASK_ID").getValue().getUint32();
-            int errorId = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_ERROR_ID").getValue().getUint32();
-            int returnCode = (int)respParams.getItemByName("ACTIVATE_RSU_ECU_RETURN_CODE").getValue().getUint32();
-            return new ActivateRsuEcuResult(subTaskId, errorId, returnCode);
+            return ActivateRsuEcuResult.fromStep(respParamsEops.getItemByIndex(0L));
          } else {
             return null;
          }
